When fetching the strategy's coins fails, the screen has nothing to tell it so, and a failed load can look like a strategy without coins. Let the screen observe whether the last load failed, so that it can offer another try.

loadItems sets mutableLoading to true, calls fetchLorreVikCoins and hands the result to onLoaded. If the fetch throws, onLoaded never runs and the exception goes to exceptionHandler. Nothing in loadItems records that outcome. A screen watching coinsData and isLoading therefore cannot separate a failed load from one that brought no coins, and it has no signal on which to offer a retry.

I add an observable Boolean, itemsLoadFailed, next to isLoading. It is set to false when a load starts and to true when the fetch throws. I catch around the fetch itself because exceptionHandler probably serves other work in this view model too, and an unrelated error should not be reported as a failed coin load. The caught throwable is rethrown, so exceptionHandler still receives it and whatever it does today goes on. Passing the failure through onLoaded as null would be shorter, but its parameter is already nullable, so null would become ambiguous and existing callers would get a call they do not get now.

Suppose the fetch throws an IOException. Today onLoaded is skipped and no state in loadItems mentions the failure. With the change onLoaded is still skipped, but itemsLoadFailed goes from false to true before the exception leaves the coroutine. Suppose instead that the fetch returns null. onLoaded receives null as it does now, and itemsLoadFailed stays false, because no error was thrown.

Cancellation also arrives as an exception, for example when viewModelScope ends, and it is not a failed load, so a CancellationException leaves the value at false and is rethrown. An exception thrown by onLoaded does not count either, since the coins had already arrived by then. A test should pin down the failing fetch, the successful one, and a failure followed by a second loadItems call that succeeds, which must end at false. Two overlapping loads would share this one value, which I accept for a screen that loads once and retries on request.

@@ -6,6 +6,7 @@
 import com.fenmetix.crypto.models.UserSettings
 import com.fenmetix.crypto.usergoal.model.LorreVikItemModel
 import com.fenmetix.crypto.usergoal.model.UserGoalLorreVikModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import usergoal.LorreVikRepository
@@ -49,14 +50,28 @@
     val isLoading: MutableLiveData<Boolean> get() = mutableLoading
 
     /**
+     * Whether the last [loadItems] ended in an error before the coins arrived, so that the screen can tell a failed
+     * load from a strategy without coins. Not set before the first load.
+     */
+    val itemsLoadFailed = MutableLiveData<Boolean>()
+
+    /**
      * The strategy's coins from the stand-in (v2/portfolio_goal/exit_strategy/coins, coins without a position kept)
      * on SetUpLorreVikFragment's first load, handed to [onLoaded] (the screen runs ActionDispatcher kind 12 with
-     * them).
+     * them). If fetching them fails, [onLoaded] is not called and [itemsLoadFailed] turns true.
      */
     fun loadItems(onLoaded: (UserGoalLorreVikModel?) -> Unit) {
         viewModelScope.launch(exceptionHandler + Dispatchers.Main) {
+            itemsLoadFailed.value = false
             mutableLoading.value = true
-            onLoaded(goalRepository.fetchLorreVikCoins(UserSettings.get().getCurrencySymbol(), false, true))
+            val coins = try {
+                goalRepository.fetchLorreVikCoins(UserSettings.get().getCurrencySymbol(), false, true)
+            } catch (throwable: Throwable) {
+                // A cancelled load has not failed. Either way the throwable goes on to the exception handling.
+                itemsLoadFailed.value = throwable !is CancellationException
+                throw throwable
+            }
+            onLoaded(coins)
         }
     }
 
